When the configured API is allowed to ignore exceptions, a child whose call fails ends up in ServerActivityConfigsOutput as the same empty ServerActivityConfig as a child whose call returned nothing. The screen using this mashup cannot tell which server activity assignments failed, why, or whether the batch was only partly applied.

Failed children should be visibly marked in the output and carry the error message, while empty results keep looking as they do today. The output root should also report how many children were processed, succeeded, came back empty and failed. Successful results and the input order must stay unchanged.

The mashup takes an input element, builds one APICall from the API element of the mashup metadata, and calls it once for each child of the input. Each call's result is imported under a fresh ServerActivityConfigsOutput root, so output child number n belongs to input child number n. This positional match is the only link between a request and its result, and the code works hard to keep it: when a call yields nothing, an empty ServerActivityConfig is inserted in its place.

The weakness is in how a failed call is treated. In singleElemOnExecute, an APIManager.XMLExceptionWrapper is logged. If apiCall.hasIgnoreException() is true, the method returns null, which is the same value it returns when invokeXAPI comes back with a null element. Back in onExecute, both cases go through SCUtil.isVoid(singleRetEl) and both become a bare ServerActivityConfig. The exception message survives only in the server log. The client gets a list in which a rejected assignment and an assignment that produced no data look identical.

Here is an example. Take an input with three children, with ignore-exception set on the API. The first call returns a populated ServerActivityConfig, the second throws, and the third returns null. Today the output is a root holding the populated element followed by two empty ServerActivityConfig elements. There are no attributes on the root and nothing that singles out the second child. After the change, the second placeholder carries Failed="Y" and an ErrorDescription with the exception's message. The third stays a bare ServerActivityConfig, exactly as today. The root gets TotalCount="3", SuccessCount="1", EmptyCount="1" and FailedCount="1".

The root cause is that singleElemOnExecute squeezes three outcomes into one nullable Element. One fix the code suggests is to let the catch block build and return a marked placeholder itself, then have onExecute detect it by reading its Failed attribute. I do not want that, because a genuine API result could carry an attribute of that name and would then be miscounted. Instead, singleElemOnExecute returns a small private holder, ChildResult. It records the returned element, whether the call failed under ignore-exception, and the error text. onExecute then decides what goes into the output from explicit state, not by inspecting XML it did not create.

Another option is to collect the failures into a separate element under the root, such as an errors list. That would break the one-child-per-input-child shape the class documents and that consumers probably index on. Putting the marker on the placeholder that already stands in the failed child's position keeps that shape. A consumer that only iterates ServerActivityConfig children sees the same number of elements in the same order as before.

The error text comes from e.getMessage(). XMLExceptionWrapper is thrown from this method without being declared, so it is an unchecked Throwable and getMessage is always available. It may be null or blank, so ErrorDescription is set only when SCUIUtils.isVoid reports the text as non-empty. The placeholder then carries at least Failed="Y" and never an empty attribute. I deliberately do not put SCUIUtils.getExceptionAsString(e) into the output. That string is a full stack trace, which belongs in the log that already receives it, not in a response sent to the browser.

The logging in the catch block stays as it is, including its G11N resource keys. Those strings are lookup keys into resources/afc, and rewording them would probably break the translation lookup. When ignore-exception is off, the exception is still rethrown unchanged. In that case the client never sees a partial output or any counts, which is the same as today.

The success path must stay byte-for-byte the same. A non-void returned element is imported as is, with no extra attributes. The empty path still creates a plain ServerActivityConfig document element. I move that creation into a small helper, createServerActivityConfig, because the failed branch needs the same element as its starting point. The element name goes into a constant next to the new attribute names. The check for the empty case is still SCUtil.isVoid on the returned element. That probably treats null as void and may treat an element without content as void as well. I keep using the same call so that whatever it counts as empty today still becomes the same bare placeholder.

The counts are plain DOM attributes written with Element.setAttribute from org.w3c.dom. Element is already imported, so nothing new is needed. They are set on retEl after the loop, once every child is processed, and before onExecute returns. This means massageOutput, which a subclass may override, already sees them. TotalCount always equals SuccessCount plus EmptyCount plus FailedCount, because each child lands in exactly one branch. An input with no children yields a root with all four counts at "0", where today it yields an empty root.

Adding attributes to the root and to failed placeholders is additive. Code that reads child elements by position, or reads attributes of successful results, behaves as before. The only difference such code could notice is that an element it used to read as empty now has one or two attributes when the call failed. That is the point of the task, so I spell it out in the class comment.

Several comments become stale and need updating. The class Javadoc should say that failed children are marked and that the root carries totals. The comment at the top of onExecute says each output or an empty ServerActivityConfig is inserted, so it now needs to mention the failed marker. The comment above the isVoid check currently claims that a result dropped under ignore-exception becomes an empty ServerActivityConfig. That is no longer true, so I rewrite it to cover only empty results, with the failed branch explained separately.

Inside singleElemOnExecute, the changes are small. The signature's return type becomes ChildResult. The null-result and success returns wrap their element with the failed flag false, and the ignored-exception return carries the flag true with the message. The timer begin and end, the per-child endpoint lookup and both invokeXAPI overloads are untouched, and so is the finally block.

A test should pin down four things. It should cover the three-child example above, with ignore-exception on, and check the exact attributes on each placeholder and on the root. It should check that a failing call with ignore-exception off still propagates the exception. It should check that an exception with a null message yields Failed="Y" and no ErrorDescription. Finally, it should check that a returned element that itself carries a Failed attribute is counted as a success and passed through untouched.

@@ -23,10 +23,21 @@
 /**
  * Calls the configured API once per child of the input and collects the results under
  * ServerActivityConfigsOutput, one child per input child, in input order.
+ * A child whose call failed under ignore-exception is returned as a ServerActivityConfig
+ * marked Failed="Y" with the exception message in ErrorDescription. The root carries
+ * TotalCount, SuccessCount, EmptyCount and FailedCount for the processed children.
  */
 public class SMAActivityServerConfigAssignmentMashup implements ISCUIMashup {
 
 	private final YFCLogCategory logger = YFCLogCategory.instance(SMAActivityServerConfigAssignmentMashup.class);
+
+	private static final String ELEM_SERVER_ACTIVITY_CONFIG = "ServerActivityConfig";
+	private static final String ATTR_TOTAL_COUNT = "TotalCount";
+	private static final String ATTR_SUCCESS_COUNT = "SuccessCount";
+	private static final String ATTR_EMPTY_COUNT = "EmptyCount";
+	private static final String ATTR_FAILED_COUNT = "FailedCount";
+	private static final String ATTR_FAILED = "Failed";
+	private static final String ATTR_ERROR_DESCRIPTION = "ErrorDescription";
 
 	public final Object execute(Object input, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		if (SCUIUtils.isRequestLogEnabled(uiContext)) {
@@ -80,31 +91,57 @@
 	private final Element onExecute(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 
 		// create one output element, invoke the API once for each child of the input element
-		// and insert each output (or an empty ServerActivityConfig) into the output element
+		// and insert each output (an empty ServerActivityConfig, or one marked as failed)
+		// into the output element, then record the totals on the output element
 		APICall apiCall = getAPICall(mashupMetaData, uiContext);
 
 		Element retEl = SCXmlUtil.createDocument("ServerActivityConfigsOutput").getDocumentElement();
+
+		int totalCount = 0;
+		int successCount = 0;
+		int emptyCount = 0;
+		int failedCount = 0;
 
 		Iterator childItr = SCXmlUtil.getChildren(inputEl);
 		while (childItr.hasNext()) {
 
 			Element serverActivityEl = (Element)childItr.next();
-
-			Element singleRetEl = singleElemOnExecute(apiCall, serverActivityEl, mashupMetaData, uiContext);
-
-			// An empty result, or one dropped under ignore-exception, becomes an empty
-			// ServerActivityConfig, so output positions still match the input children.
-			if (SCUtil.isVoid(singleRetEl)) {
-				singleRetEl = SCXmlUtil.createDocument("ServerActivityConfig").getDocumentElement();
+			totalCount++;
+
+			ChildResult result = singleElemOnExecute(apiCall, serverActivityEl, mashupMetaData, uiContext);
+
+			Element singleRetEl;
+			if (result.failed) {
+				// A call dropped under ignore-exception becomes a ServerActivityConfig marked as
+				// failed, carrying the exception message, so it can be told apart from an empty result.
+				singleRetEl = createServerActivityConfig();
+				singleRetEl.setAttribute(ATTR_FAILED, "Y");
+				if (!SCUIUtils.isVoid(result.errorDescription)) {
+					singleRetEl.setAttribute(ATTR_ERROR_DESCRIPTION, result.errorDescription);
+				}
+				failedCount++;
+			} else if (SCUtil.isVoid(result.element)) {
+				// An empty result becomes an empty ServerActivityConfig, so output positions
+				// still match the input children.
+				singleRetEl = createServerActivityConfig();
+				emptyCount++;
+			} else {
+				singleRetEl = result.element;
+				successCount++;
 			}
 
 			SCXmlUtil.importElement(retEl, singleRetEl);
 		}
 
+		retEl.setAttribute(ATTR_TOTAL_COUNT, String.valueOf(totalCount));
+		retEl.setAttribute(ATTR_SUCCESS_COUNT, String.valueOf(successCount));
+		retEl.setAttribute(ATTR_EMPTY_COUNT, String.valueOf(emptyCount));
+		retEl.setAttribute(ATTR_FAILED_COUNT, String.valueOf(failedCount));
+
 		return retEl;
 	}
 
-	private Element singleElemOnExecute(APICall apiCall, Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+	private ChildResult singleElemOnExecute(APICall apiCall, Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 
 		YFCElement yfcInputEl = SCUIPlatformUtils.getYFCElementFor(inputEl);
 
@@ -124,9 +161,9 @@
 			}
 
 			if(retEl == null) {
-				return null;
-			}
-			return (Element) retEl.getDOMNode();
+				return new ChildResult(null, false, null);
+			}
+			return new ChildResult((Element) retEl.getDOMNode(), false, null);
 		}
 		catch (APIManager.XMLExceptionWrapper e) {
 			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
@@ -135,7 +172,7 @@
 			}
 
 			if (apiCall.hasIgnoreException()) {
-				return null;
+				return new ChildResult(null, true, e.getMessage());
 			}
 			throw e;
 		}
@@ -164,6 +201,29 @@
 	}
 
 	/**
+	 * Creates an empty ServerActivityConfig element used as a placeholder in the output.
+	 */
+	private Element createServerActivityConfig() {
+		return SCXmlUtil.createDocument(ELEM_SERVER_ACTIVITY_CONFIG).getDocumentElement();
+	}
+
+	/**
+	 * Outcome of one API call: the returned element (may be null) and, when the call
+	 * failed and the exception was ignored, the message of that exception.
+	 */
+	private static final class ChildResult {
+		private final Element element;
+		private final boolean failed;
+		private final String errorDescription;
+
+		private ChildResult(Element element, boolean failed, String errorDescription) {
+			this.element = element;
+			this.failed = failed;
+			this.errorDescription = errorDescription;
+		}
+	}
+
+	/**
 	 * Pass-through hook that a subclass may override to reshape the input.
 	 */
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext)
